The photo helper in the test support class returns a file that is supposed to hold the JPEG it handed to the screen. That is only true on the album route. When the screen opened the camera, the JPEG goes to the address the screen asked for, and the returned path points at a file that was never written. A test that wants to compare the stored or uploaded photo with what the "device" produced gets a missing file. Both routes should return a file that really holds the picture the screen received. A camera request without an output address should fail with a clear message.

The photo helper plays the device's part when a screen opens the album or the camera for a result. It takes the next started-for-result intent, checks the request code, paints a 320 by 240 bitmap in one colour and computes a path in the screen's external cache named "photo" plus a nanoTime stamp plus ".jpg". Then it branches on the intent's action. For MediaStore.ACTION_IMAGE_CAPTURE it opens an output stream on the Uri the screen put under MediaStore.EXTRA_OUTPUT. For anything else it asserts Intent.ACTION_GET_CONTENT, opens a FileOutputStream on the computed path and puts a file Uri for that path into the answer. Finally it compresses the bitmap as JPEG at quality 90 into whichever stream was opened, closes it, delivers RESULT_OK and returns the computed File.

The comment promises "returns the file", and on the album route that holds: the JPEG is written to the file and the screen is pointed at it. On the camera route the computed File is never opened at all. The bytes go only to the screen's content Uri, and the caller gets a path that does not exist. Say the stamp is 123. The album route returns externalCache/photo123.jpg holding the JPEG the screen received. The camera route returns the same kind of path, but exists() is false and length() is 0. A caller that reads that file to compare it with what the back-end stand-in received, or with what the screen shows, fails on the camera route for reasons unrelated to the app.

The flaw is in the helper's own structure. The path is computed up front as if it were always the target, yet one branch writes elsewhere. So the fix belongs there. The returned file has to hold the picture on both routes, and on the camera route the screen still has to find the same picture at its own Uri, since that is where a real camera saves it.

I considered resolving the content Uri back to the file the FileProvider maps it to and returning that. That would tie the helper to the provider's path configuration. It would also mean reaching into the provider, which backend() already has to do reflectively just to clear its sCache between tests. A simpler approach keeps the helper self-contained: always compress the bitmap into the computed file first. On the camera route, then copy that file's bytes into the stream opened on EXTRA_OUTPUT. The returned file and the camera output are then byte for byte the same JPEG, and the album route behaves as before.

I copy the bytes rather than compressing the bitmap a second time into the Uri stream. Two compressions of the same bitmap would probably give identical output, but nothing needs to rest on that. A byte copy guarantees that what the test holds is exactly what the screen reads. java.nio.file.Files.copy from a Path into an OutputStream does this in one call. It is in the standard library and these tests run on the JVM, so the only cost is one import.

Both streams should be closed even if compressing or copying throws, because a failed photo step can otherwise leave a half-written file open for the rest of the run. The file already uses lambdas, so try-with-resources fits its language level and reads more compactly than the explicit close it replaces. With two streams, one per step, each step gets its own resource block.

There is a second weakness on the camera route that the change touches anyway. If the screen fires ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT, the extra is null and opening an output stream on it fails somewhere inside the content resolver with an unhelpful error. Since the copy now depends on that Uri, I assert it is present with a message saying the camera intent carried no output address. That sharpens the helper's checks without loosening any. A screen that does pass the extra, as the progress report and check forms screens presumably do through request codes 66 and 88, goes through unchanged. This needs assertNotNull, imported statically next to the existing assertEquals.

Nothing else a caller sees changes. The request code is still asserted first, before anything is written. The action check for the non-camera route still asserts GET_CONTENT with the same expectation. The answer intent is still empty on the camera route and still carries Uri.fromFile(file) on the album route. The result is still delivered with RESULT_OK against the asked intent, and the method still returns the computed File. Callers that ignore the return value, like the progress report test passing 88 or addPhoto passing 66, see exactly the same screen behaviour. On the camera route, the only difference is that the file in the external cache now exists as well.

On ordering: the album file is now written before the answer intent is built rather than after, but the answer is delivered only at the end of the method, so the screen never sees a Uri to an unwritten file. That was already true before. On the camera route, the screen's Uri receives its bytes before receiveResult, as it did before.

For the two example routes with stamp 123, the results are now as follows. The album route returns externalCache/photo123.jpg holding a JPEG of the blue-ish 320 by 240 bitmap, with the answer data pointing at it, as today. The camera route returns the same kind of file holding that same JPEG, and the Uri under EXTRA_OUTPUT reads back the identical bytes. A camera intent lacking EXTRA_OUTPUT now stops at the assertion with its message instead of failing deeper down.

A test pinning this down would open the camera through the photo popup on a screen that uses it, call photo with the screen's request code, and check two things: the returned file exists and is non-empty, and reading the screen's output Uri through the content resolver gives exactly the file's bytes. The same test on the album route should still see the answer's data equal to the file's Uri. The doc comment gets a short note that on the camera route the same bytes are also saved where the screen asked, so the promise matches the behaviour.

@@ -1,6 +1,7 @@
 package com.callator.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -106,25 +108,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Answers the album or camera the screen opened with a real JPEG, as the device would; returns the file. */
+    /**
+     * Answers the album or camera the screen opened with a real JPEG, as the device would; returns the file
+     * holding that JPEG (from the camera the same bytes are also saved where the screen asked).
+     */
     public static File photo(Activity screen, int requestCode) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(requestCode, asked.requestCode);
         Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(40, 120, 200));
         File file = new File(screen.getExternalCacheDir(), "photo" + System.nanoTime() + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
         Intent answer = new Intent();
-        OutputStream out;
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction())) {
-            out = screen.getContentResolver().openOutputStream(
-                    (Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            Uri output = (Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the camera intent carries no output address", output);
+            try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
+                Files.copy(file.toPath(), out);
+            }
         } else {
             assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-            out = new FileOutputStream(file);
             answer.setData(Uri.fromFile(file));
         }
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer);
         return file;
     }
